The fetcher can already be told to stay on the current screen when the lookup fails. It cannot be told to stay when the lookup succeeds but finds no local radio for the country. In that case it always opens the general station list and closes the current screen. A screen that is itself the general list just gets rebuilt.

Callers should be able to opt out of that redirect as well. The existing constructors must keep today's behaviour.

Today onPostExecute has two paths that end on the general list. The first runs when doInBackground stored an exception. The second runs when the result has no usable local category, meaning the CatId is -1 or the key is missing because radioSettings was empty. Both paths build an Intent for CustomizedListView with FLAG_ACTIVITY_CLEAR_TOP, start it, apply the slide animation and finish the current Activity. Only the first path checks stopRedirectOnFailed.

So a caller can only suppress the failure redirect. The "nothing local" redirect always happens. CustomizedListView creates the fetcher with stopRedirectOnFailed set to true, which shows it wants to stay put. Even so, a server answer of "radioSettings": [] still makes it start another CustomizedListView and finish itself. That is a pointless reload of the screen the user is already on.

I could widen stopRedirectOnFailed to cover both cases. But an empty settings row is a real answer, not a failure, and the field's javadoc says it is about failed fetches. Widening it would also silently change the behaviour of the one existing caller that passes true. So I am adding a separate flag, stopRedirectOnNoLocalRadio, and a three-argument constructor that sets both flags. The one- and two-argument constructors chain into it with false for the new flag, so every existing call site behaves exactly as before. The two copies of the general-list Intent code are identical, and the new check sits right next to one of them. I am moving that block into a private openGeneralList helper so the two branches read the same way and cannot drift apart.

Consider an example. The server returns an empty radioSettings array, so data is an empty map and localCatID becomes -1.
- Today, and with the new flag false, the general list opens and the Activity finishes.
- With the new flag true, onPostExecute returns without touching the screen. The result with CatId "12" still opens LocalRadioActivity with SearchValue "12", whichever flags are set.
- The exception path still depends only on stopRedirectOnFailed.
- Settings are still saved in doInBackground before any of this, so staying put does not lose the fetched settings.

A test should keep the existing case: the one-argument constructor with an empty map must still redirect. It should add a case where the three-argument constructor with the new flag true gets an empty map and leaves the screen unfinished with no new Activity started. A third case should check that a map with CatId set still launches LocalRadioActivity when both flags are true. Whether CustomizedListView should switch to the new constructor is probably worth doing, but that belongs to that screen and has to be checked there.

@@ -27,14 +27,24 @@
      */
     private boolean stopRedirectOnFailed;
 
+    /**
+     * When true, a successful fetch that finds no local radio (CatId -1) leaves the current screen
+     * in place instead of redirecting to the general list.
+     */
+    private boolean stopRedirectOnNoLocalRadio;
+
     public LocalRadioFetcher(Context ctx) {
-        this.ctx = ctx;
-        this.stopRedirectOnFailed = false;
+        this(ctx, false, false);
     }
 
     public LocalRadioFetcher(Context ctx, boolean stopRedirectOnFailed){
+        this(ctx, stopRedirectOnFailed, false);
+    }
+
+    public LocalRadioFetcher(Context ctx, boolean stopRedirectOnFailed, boolean stopRedirectOnNoLocalRadio){
         this.ctx = ctx;
         this.stopRedirectOnFailed = stopRedirectOnFailed;
+        this.stopRedirectOnNoLocalRadio = stopRedirectOnNoLocalRadio;
     }
 
     static final String APPS_SETTINGS_URL = "https://service.sample-host.example/androidWebService/setting_v_3_2.php";
@@ -91,30 +101,32 @@
 
 
 
+    private void openGeneralList() {
+        Intent intent = new Intent();
+        intent.setClass(ctx, CustomizedListView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+        ((Activity)ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+        ((Activity)ctx).finish();
+    }
+
     @Override
     protected void onPostExecute(HashMap<String,String> data) {
         if(exception != null){
             if(stopRedirectOnFailed){
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(ctx, CustomizedListView.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ctx.startActivity(intent);
-            ((Activity)ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-            ((Activity)ctx).finish();
+            openGeneralList();
         }else{
             // no settings row: no local radio known, as CatId -1
             int localCatID = data.containsKey("CatId") ? Integer.parseInt(data.get("CatId")) : -1;
             String localCatName = data.get("CatName");
 
             if (localCatID == -1) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, CustomizedListView.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
-                ((Activity)ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-                ((Activity)ctx).finish();
+                if (stopRedirectOnNoLocalRadio) {
+                    return;
+                }
+                openGeneralList();
             } else {
                 // Unlike the other two branches, this one leaves the current Activity open.
                 Intent intent = new Intent(ctx, LocalRadioActivity.class);
